Bluesteel baseboards hang in mid-air. The strip always hugs one edge of its cell, the edge opposite its facing, but nothing checks that a wall stands there. A player can place it in an open field, and a placed baseboard stays when the wall behind it is broken. Placement also faces the player's view only, so clicking the side of a wall can leave the strip on the wrong edge.

Baseboards should need a solid wall face on the side they hug, should be placed against that wall, and should drop as an item once it is gone.

Today the block knows which edge it sits on only through FACING and the box table in m_5940_. NORTH puts the rails and panel at the high-z edge of the cell, EAST at x 0, WEST at x 16, and the default branch, which SOUTH falls into, at z 0–2. In every case the strip lies on the side opposite FACING. So a NORTH baseboard leans on whatever is south of it, and an EAST one leans on whatever is west. The block never looks at that neighbour.

m_5573_ sets FACING to the opposite of context.m_8125_(), the player's horizontal facing. If the player looks north, FACING becomes SOUTH and the strip hugs the north edge, the one in front of them. That is reasonable when the player is looking at a wall. It ignores the face they clicked, though, and it never checks that anything is there. Looking north across an empty plain still gives a SOUTH baseboard. Nothing reacts to a neighbour change either, so mining the wall leaves a six-sixteenths-high trim strip floating. Trim is the one kind of block where that looks plainly broken.

The fix rests on the rule the shapes already encode: the wall side is FACING's opposite. I want that rule in one named place, a small private static helper wallSide, so that survival, neighbour updates and the comments all say the same thing. It returns state.m_61143_(FACING).m_122424_(), the same getOpposite call m_5573_ already uses.

Survival goes in m_7898_. I take the position on the wall side with m_121945_, read its state with m_8055_, and ask m_60783_ whether its face toward this cell is sturdy. That face is the wall side turned around again, because the wall must present its surface to us. I prefer a sturdy-face check to a mere "not air" check. Fences, glass panes or slabs in the wrong half would otherwise count as walls, and a flush strip against a thin pane is exactly the floating look I am trying to avoid.

Popping off belongs in m_7417_, the usual place for blocks like torches. A neighbour change only matters when it comes from the wall side. So I compare the incoming direction with wallSide(state), and only then re-run the survival check through state.m_60710_. If that fails I return Blocks.f_50016_.m_49966_(). Everything else falls through to super, so unrelated neighbour updates behave as today. As far as I know, the vanilla path that turns an update into air destroys the block with drops. That probably runs the loot path in m_49635_, and the existing fallback there still hands back one baseboard item when the table yields nothing. I note that in a comment there rather than changing it.

Placement needs the most thought. I considered keeping m_8125_ and just returning null when the looked-at side has no wall. But a player who clicks the side of a wall at an angle would then be refused even though the wall is right there. So the clicked face comes first. If m_43719_ is horizontal, the clicked face points out of the wall toward the new cell, and that is exactly the FACING that makes the strip hug the wall. Clicking the north face of a wall that stands south of the new cell gives FACING NORTH, whose boxes sit at z 14–16, against that wall.

If the click was on a floor or ceiling, or the clicked face does not qualify, I walk context.m_6232_(), the nearest looking directions in order. I skip the vertical ones with m_122434_().m_122479_() and try the opposite of each horizontal one. The first horizontal entry is the player's rough horizontal facing, so a player looking at a wall gets what m_8125_ gave before. The loop simply adds fallbacks. If no side passes, m_5573_ returns null, and vanilla treats that as "cannot place here". The candidate states are checked with m_60710_ against context.m_43725_() and context.m_8083_(), so placement and survival share one rule and a placed baseboard cannot pop off on the first update.

Here is an example. A player stands in the open, looking north, and clicks the ground. Today FACING becomes SOUTH, the strip appears on the north edge with nothing behind it, and it stays there. With the new lines, the first horizontal looking direction gives the SOUTH candidate, and m_7898_ finds air to the north, which has no sturdy south face. The other three horizontal candidates fail the same way, and the placement is refused.

A second example: stone stands north of the cell and the player looks north at it. The SOUTH candidate passes, and the result matches today's. When the stone is later mined, m_7417_ is called with direction NORTH. That equals wallSide of a SOUTH state, the survival check fails, and the block becomes air and drops.

Rotation and mirroring need no new code. m_6843_ turns FACING, and the wall side is derived from FACING, so a rotated structure keeps each baseboard leaning on its rotated wall. m_6943_ works through m_60717_ with the rotation the mirror picks for the current FACING, and it carries the wall side along too. I only extend their comments so nobody adds a separate wall property later. The outline in m_5940_ is unchanged. Its comment now ties the hugged edge to wallSide. The constructor comment that says m_5573_ replaces NORTH at placement also needs to mention that placement can now be refused.

The new calls need imports for LevelReader, LevelAccessor and Blocks. All three come from the same Minecraft packages the file already imports from. I add no new state property, so saved block states, the facing-only blockstate variants and the existing four outlines stay as they are. The tests that build states with m_61124_ and compare outlines after m_6843_ still get the same facings and shapes. The change only adds behaviour that consults the world: survival, neighbour updates and placement.

One edge case is a baseboard that already exists in a saved world without a wall. It is not removed on load. It only pops off when its wall-side neighbour changes, as other wall-hung blocks do. Pistons moving a baseboard away from its wall are handled the same way: the next update from the wall side re-checks survival. A full block whose face is not sturdy, such as a block with a partial side, refuses the baseboard, which I accept as correct.

A test should pin down four things. First, m_7898_ is true with stone on the wall side and false with air, for every horizontal facing, which also checks the wallSide mapping. Second, m_7417_ returns air only when the direction is the wall side and support is missing, and otherwise returns the state unchanged. Third, m_5573_ prefers a horizontal clicked face. Fourth, m_5573_ returns null when every horizontal neighbour is air.

@@ -3,6 +3,10 @@
  * of two-deep rails at the bottom and top and a one-deep panel between them. m_7926_ adds FACING,
  * the constructor starts it at NORTH, m_5573_ sets it on placement, and m_6843_ and m_6943_ turn
  * it. m_5940_ then maps FACING to one of four box sets.
+ *
+ * The strip hangs on the wall it hugs, which lies on the side opposite FACING. m_7898_ asks for a
+ * sturdy face there, m_5573_ only offers facings that pass it, and m_7417_ turns the block to air
+ * once that wall is gone, so it pops off instead of floating.
  */
 package net.mcreator.pressurized.block;
 
@@ -18,7 +22,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,7 +56,8 @@
                 .m_60924_((bs, br, bp) -> false));
 
         // This relies on m_7926_ having put FACING in the definition, because setting a property
-        // the state lacks throws; m_5573_ replaces NORTH at placement.
+        // the state lacks throws; m_5573_ replaces NORTH at placement, or refuses the placement
+        // when no horizontal side offers a wall.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -78,7 +86,8 @@
     public VoxelShape m_5940_(BlockState blockState, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Boxes are in sixteenths of a block, given as x1, y1, z1, x2, y2, z2. For example, NORTH
         // puts rails at z 14–16 for y 0–1 and y 5–6 and the panel at z 15–16, so the strip hugs
-        // the high-z edge; EAST hugs x 0 and WEST hugs x 16.
+        // the high-z edge; EAST hugs x 0 and WEST hugs x 16. The hugged edge is always the side
+        // wallSide names, so the boxes sit flush against the wall that m_7898_ checks.
         return switch (blockState.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 1, 16),
                     m_49796_(0, 5, 14, 16, 6, 16),
@@ -101,23 +110,63 @@
         builder.m_61104_(FACING);
     }
 
+    // The strip hugs the edge opposite FACING, so that is where its wall must stand: NORTH leans on
+    // the wall to the south, EAST on the wall to the west, and so on.
+    private static Direction wallSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The wall must offer a full, sturdy face toward this cell; thin or partial blocks do not count.
+        Direction side = wallSide(state);
+        BlockPos wallPos = pos.m_121945_(side);
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, side.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+            BlockPos facingPos) {
+        // Only a change on the wall side can take the support away; other neighbours never matter.
+        if (facing == wallSide(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_()
-                        .m_122424_());
+        // A click on the side of a wall settles the facing at once: the strip points away from the
+        // face that was clicked, so it hugs that wall.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState state = this.m_49966_().m_61124_(FACING, clicked);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+                return state;
+        }
+        // Otherwise try the horizontal directions in the order the player is looking, starting with
+        // the one in front, and lean on the first of them that has a wall.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_())
+                continue;
+            BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+                return state;
+        }
+        // No horizontal side has a wall, so the placement is refused.
+        return null;
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // FACING is the only property, so this turns the whole state.
+        // FACING is the only property, so this turns the whole state. The wall side follows from
+        // FACING, so a turned baseboard still leans on the turned wall.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror acts only through the current FACING, which m_54846_ reads and m_60717_
-        // applies to the state.
+        // applies to the state. The wall side is derived from FACING, so it is mirrored along with it.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
@@ -134,7 +183,8 @@
         return false;
     }
 
-    // Falls back to dropping the block itself when the loot table yields nothing.
+    // Falls back to dropping the block itself when the loot table yields nothing. This probably also
+    // runs when m_7417_ pops the block off its wall, so a lost wall still yields the baseboard.
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
